The followed-users feed fragment spells out the same few decisions in several places. The test for whether a post list holds anything is written out four times in two shapes, the paging cursors are reset by hand in two handlers, the full-screen layout hookup is copied, and the scroll listener has mirrored branches for switching the activity's refresh mode on and off. A later adjustment can easily reach one copy and miss another. Please have each decision stated once, with no change in behaviour: same requests, same cursors, same refresh mode switches, same handling of empty results.

The fragment does nothing wrong today, so what I am after is the cost of keeping it right. Four small decisions are each written more than once: does this list bean contain posts, where do the paging cursors start, is there a full-screen layout to hand to the preview controller, and has the scroll threshold been crossed. None of the copies disagree yet, which makes this a good moment to fold them, because I do not have to decide which version is the correct one.

The list check is the most scattered. The refresh handler, the cache loader and the result handler each test for a non-null bean, non-null data and a size above zero in one long condition. The load-more handler asks the same question in two nested steps, first the two null checks and then the size, with the size held in a local between them. A reader has to compare the shapes to see that they mean the same thing.

I want one private predicate that takes a DynamicListBean and answers that question. It takes the bean as a parameter because the callers look at two different things: the handlers ask about the dynamicList field, while the cache loader and the result handler ask about a bean that has just been parsed or received. A version that read the field directly would serve only half of the places. Since it uses no instance state, it can be static.

Load-more gets the clearest gain. With a list whose ids are "11", "12" and "13", the present lines pass the outer check, store size 3, pass the inner check, fetch the item at index 2 and set lastId to "13" before requesting LOAD_MORE. The new lines pass one check, read the same size and take the id from the same index, so lastId is again "13". With a bean whose data is an empty list, the present code gets through the outer condition and stops at the inner one, and the new code stops at the single condition. Neither sends anything.

One nearby condition looks similar but must stay apart. In the refresh handler, last_time is copied whenever the bean exists and its last_time is non-null, regardless of whether the bean has items. If I moved that under the new predicate, a bean with a last_time but no posts would send "0" where it now sends the stored time. The server may rely on that value, so I leave the second condition exactly as it stands and only replace the first.

The cursor reset appears in the refresh handler and in the reload handler as the same pair of assignments to "0". Refresh then overwrites them from the current list, and reload sends them untouched. Moving the pair into one method keeps that order: the reset still happens before anything is read from the list. Load-more must not call it, because it sets only lastId and has never touched lastTime. Resetting there would change what lastTime holds after a load-more.

The scroll listener is the longest piece of repetition. It compares the running sum with twice the screen height, and inside each branch it checks the flag, flips it, tests for MainActivity and calls setRefreshMode with a literal true or false. The two branches are mirror images. What the code really says is that when the side of the threshold changes, the new side is remembered and the activity is told. Computing the comparison once into a local and comparing it with scrolledPastThreshold says precisely that.

Taking a screen height of 1920, the threshold is 3840. Suppose the sum is 3800 with the flag false and a delta of 60 arrives. Today the sum becomes 3860, the outer condition holds, the flag is false, so it turns true and setRefreshMode(true) is called. Under the new lines the local is true, it differs from the flag, the flag takes its value and the same call goes out. A further delta of 20 gives 3880: the present inner condition fails, and the new inequality fails too, so no call is made either way.

Going back works the same. A delta of -100 from 3880 brings the sum to 3780, which is under 3840. The present else branch sees the flag set, clears it and passes false; the new code finds false against true, stores false and passes false. The boundary stays inclusive, so a sum of exactly 3840 counts as past. I keep the flag assignment ahead of the activity test, as now, so the flag still flips when the host is some other activity and no call is made.

The hookup of the full-screen layout is the same guarded call in onViewCreated and in setUserVisibleHint. I put it behind one private method with the guard inside. The guard matters particularly for the visibility hook, which the framework can deliver before the fragment is attached. At that point getActivity() returns null, the instanceof test is false, and the call is skipped. Keeping the test in the shared method means neither caller has to remember it, and in both places the call stays in its current position.

I considered going further and giving the refresh and reload handlers a shared method that both resets and requests. I decided against it, because they differ in what sits between those two steps, and a flag to tell them apart would make the result harder to read than the two short handlers. I also keep the scroll logic inside the listener, since it has only one caller and is short once the mirrored branch is gone. A method for it would only add a jump.

For the rest of the program nothing should move. DynamicListAuditFragment extends this class and declares its own initRefreshListener, preloadImages and onBeanResult, and it calls super.onBeanResult, so the result handler has to act the same for it as well. HomeFragment creates the fragment and calls reload on it. Everything I introduce is private, which means it cannot override or be overridden by anything in that subclass, and no existing method changes its signature. A clash with an inherited method name is unlikely, though the base class is worth a glance.

The comments need a little care. The worked example about 1920 and 3840 now sits inside the branch that goes away, and it still describes the behaviour, so I carry it up to the single comparison. The remark that no request goes out for an empty list belongs above the one remaining condition in load-more. The note on playback in setUserVisibleHint still holds, since the layout is still attached just before the current item plays.

A test for this should pin behaviour and not structure. For scrolling, feed deltas that reach exactly 3840, stay above and then drop below, and expect one call with true followed by one with false. For paging, check that load-more sends the last id for a filled list and nothing for a null bean, null data or an empty list, and that reload sends "0" for both cursors after an earlier refresh has filled them. A refresh over a bean with a last_time but no items should keep that time. For results, an empty first page should still reach the clearing branch.

@@ -88,9 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof MainActivity) {
-            previewController.setFullScreenLayout(((MainActivity) getActivity()).getFullScreenLayout());
-        }
+        attachFullScreenLayout();
         // Set before tryLoad below, so a page already made visible through setUserVisibleHint
         // starts loading now.
         viewReady = true;
@@ -105,23 +103,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
-                // Past two screen heights the activity switches its refresh mode
-                if (scrollDistance >= screenHeight * 2) {
-                    // Example: with a screen height of 1920 px the threshold is 3840. The first
-                    // scroll that brings the sum to 3840 or more turns the mode on once, and
-                    // dropping back below turns it off once.
-                    if (!scrolledPastThreshold) {
-                        scrolledPastThreshold = true;
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).setRefreshMode(true);
-                        }
-                    }
-                } else {
-                    if (scrolledPastThreshold) {
-                        scrolledPastThreshold = false;
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).setRefreshMode(false);
-                        }
+                // Past two screen heights the activity switches its refresh mode. Example: with a
+                // screen height of 1920 px the threshold is 3840. The first scroll that brings the
+                // sum to 3840 or more turns the mode on once, and dropping back below turns it off
+                // once.
+                boolean pastThreshold = scrollDistance >= screenHeight * 2;
+                if (pastThreshold != scrolledPastThreshold) {
+                    scrolledPastThreshold = pastThreshold;
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).setRefreshMode(pastThreshold);
                     }
                 }
             }
@@ -146,9 +136,7 @@
         // it clears viewReady, so the first load happens only once.
         tryLoad();
         if (isVisibleToUser) {
-            if (getActivity() instanceof MainActivity) {
-                previewController.setFullScreenLayout(((MainActivity) getActivity()).getFullScreenLayout());
-            }
+            attachFullScreenLayout();
             // Playback follows visibility: when the page is shown, the full-screen layout is
             // attached again and the current item plays; when it is hidden, playback stops.
             playCurrentItem();
@@ -157,6 +145,16 @@
         }
     }
 
+    /**
+     * Hands the activity's full-screen layout to the preview controller. Does nothing while the
+     * fragment has no activity or is hosted by another one than MainActivity.
+     */
+    private void attachFullScreenLayout() {
+        if (getActivity() instanceof MainActivity) {
+            previewController.setFullScreenLayout(((MainActivity) getActivity()).getFullScreenLayout());
+        }
+    }
+
     @Override
     public void initRefreshListener() {
         refreshListener = new AbstractRecyclerViewFragment.OnRefreshListener() {
@@ -165,9 +163,8 @@
                 // Refresh sends the id of the first item in the list and the list's last_time.
                 // With items [A, B, C], lastId becomes A's id; an empty list leaves both cursors
                 // at "0".
-                lastId = "0";
-                lastTime = "0";
-                if (dynamicList != null && dynamicList.getData() != null && dynamicList.getData().size() > 0) {
+                resetCursors();
+                if (hasPosts(dynamicList)) {
                     lastId = dynamicList.getData().get(0).getId();
                 }
                 if (dynamicList != null && dynamicList.getLast_time() != null) {
@@ -179,15 +176,12 @@
 
             @Override
             public void onLoadMore() {
-                if (dynamicList != null && dynamicList.getData() != null) {
+                // No request is sent when the list is empty, because there is no last item to page
+                // after.
+                if (hasPosts(dynamicList)) {
                     int size = dynamicList.getData().size();
-                    // No request is sent when the list is empty, because there is no last item to
-                    // page after.
-                    if (size > 0) {
-                        DynamicListBean.DataBean data = dynamicList.getData().get(size - 1);
-                        lastId = data.getId();
-                        preloadImages(LOAD_MORE);
-                    }
+                    lastId = dynamicList.getData().get(size - 1).getId();
+                    preloadImages(LOAD_MORE);
                 }
             }
 
@@ -195,11 +189,18 @@
             public void onReload() {
                 // Reload ignores the current list and asks from the start, with both cursors at
                 // "0".
-                lastId = "0";
-                lastTime = "0";
+                resetCursors();
                 preloadImages(REFRESH);
             }
         };
+    }
+
+    /**
+     * Puts both paging cursors back to the start of the feed.
+     */
+    private void resetCursors() {
+        lastId = "0";
+        lastTime = "0";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,11 +253,18 @@
         if (!TextUtils.isEmpty(cache)) {
             listBean = (DynamicListBean) BaseDao.parseJsonObject(cache, DynamicListBean.class);
         }
-        if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
+        if (hasPosts(listBean)) {
             dynamicList = listBean;
             adapter.setItems(listBean.getData());
             scrollLoader.postVisibilityCheck();
         }
+    }
+
+    /**
+     * True when the bean exists and carries at least one post.
+     */
+    private static boolean hasPosts(DynamicListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
     }
 
     protected String getCachedJson() {
@@ -274,7 +282,7 @@
                     // Only first-page results are handled here; load-more results go through
                     // super.onBeanResult alone.
                     if (isFirstPage()) {
-                        if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
+                        if (hasPosts(listBean)) {
                             int unReadNum = listBean.getUn_read_num();
                             // The popup and the cache save both depend on the unread count. For
                             // example, un_read_num 3 shows the hint with 3 and stores this page as
